Applying the overrides CSV changes command blocks in the world straight away, and there is no way to see what a file would do before running it. A bad line, whether the world is not loaded or the coordinates miss a command block, is only found once earlier blocks have already been rewritten. The writer then stops, so that run shows at most one such problem. Admins want a dry run. It should go through the same file in the same batches and report every override it would apply and every one it could not apply. It must change no block and record nothing as written.

Today the writer has one mode. `writeValues` cancels any running task and schedules `runWrite` as a repeating sync task. On its first run, `runWrite` decodes the whole overrides file and partitions it by the configured batch limit. Each later run takes one batch and calls `writeCommandBlock` on every entry. That call sets the command on the block state snapshot and pushes it back with `update()`. Blocks that were changed become `ScannerOutput` entries and go to `ScannerOutputWriter`. The first `false` from `writeCommandBlock` records the blocks already changed in that batch, then calls `stopWriter` and returns. Nothing after that point is looked at.

That is the gap. The only way to find out whether an overrides file matches the world is to apply it. Take a file of three overrides with a batch limit of 100, where the second line points at a block that is not a command block. Under the present lines the first run partitions and then takes the batch. That same run changes the first block, logs the severe "There was no command block..." message for the second, records the first block, and stops. The third override is never checked. If it pointed at a world that is not loaded, nobody would know until the file had been fixed and run again, and by then the first block has already been rewritten.

What I want is a mode that walks exactly the same path, with the same file read, the same decoding and the same partitioning and pacing, but only inspects. For each override it should log what it would change. It should count the overrides that cannot be applied instead of stopping. On the run after the last batch it should report the count.

`OverrideCommand` starts the writer with `writeValues()` and `StopOverrideCommand` stops it with `stopWriter()`. Both must keep working as they do now. So I keep `writeValues()` and have it delegate to a new `writeValues(boolean dryRun)` with `false`. The existing javadoc about the period and the first run stays above the no-argument method. It is still true, because the overload does the scheduling. A command that starts a dry run will still have to be wired up to call the overload with `true`; that probably belongs in a sibling command class and is not part of this change.

The mode has to survive between scheduled runs, because `runWrite` is handed to the scheduler as a method reference with no arguments. The file already keeps per-task state in fields, `writerId` and `partitions`, so I add a `dryRun` flag and a `dryRunFailures` counter next to them. `writeValues(boolean)` calls `stopWriter()` first, as today, then sets both fields. Starting a real override while a dry run is going therefore cancels the dry run and clears `partitions`, and the new task rereads the file in real mode. I considered a configuration value instead of a parameter. A dry run is a decision made for one invocation, though, and adding a stored setting would change what saved configuration relies on. `stopWriter` does not need to reset the flag, because every start sets it again.

In `writeCommandBlock` the dry-run branch sits after the command block check and before `setCommand`. It logs "Dry run: would change command block at ..." with the same world, coordinates, old command and new command that the real message carries, then returns `true` without touching the state. The missing-world and not-a-command-block paths are unchanged. They still log severe and return `false`, so a dry run reports the same reasons a real run would. Reading the state still calls `getBlockAt`, so chunk loading works the same as in a real run. That is one reason to keep the batching and the period for dry runs too, instead of checking everything in one tick.

In `runWrite`, a successful check in a dry run builds no `ScannerOutput`. A failed check increments `dryRunFailures` and the loop continues. The real-mode branch keeps its current order: record what was written, stop, return. After the loop I call `writeOutputs` only when not in a dry run. I could pass an empty stream instead, but I do not know for certain what the output writer does with an empty stream, and the point of a dry run is to leave the scanner output alone. In the `else` branch, where `partitions` is exhausted, a dry run logs "Dry run finished: %d override(s) could not be written." before `stopWriter()`.

With the same three-line example in a dry run, the first run partitions and logs "would change" for the first and third overrides. For the second it logs the severe message and counts it, so `dryRunFailures` becomes 1. No block changes and nothing goes to `ScannerOutputWriter`. The second run finds no more partitions, logs "Dry run finished: 1 override(s) could not be written." and stops the task. With a 30 second delay that summary comes 600 ticks after the batch. This follows from the existing rule that the task cancels itself only on the run after the last batch.

Some things do not change in a dry run. A missing overrides file still logs severe and stops on the first run. A malformed line still throws out of `decodeInput` during the eager read, and the catch block stops the writer before any override is checked. That fits, because the partitioning needs the whole file decoded first, and a decode error is reported the same way in either mode. A non-positive batch limit likewise ends a dry run through the catch, exactly as it ends a real one.

Several comments become false or incomplete and need mending. These are the class header, which says each run writes a batch; the `runWrite` javadoc, which says a failed write stops the writer; the `writeCommandBlock` javadoc, which says `runWrite` then stops the writer; and the comment on the first failure in a batch, which now applies only to real runs. I reword each to state both modes without changing what they say about real runs. I also log a line when a dry run is scheduled, so its output can be told apart from a real run's in the log. The existing scheduling message stays word for word.

A test should pin down the following. After a full dry run, every command block keeps its old command and `ScannerOutputWriter` receives nothing. The failure count equals the number of overrides whose world or block is wrong, even when they sit in different batches. A call to `writeValues()` after a dry run behaves exactly as before, stopping at the first failure and recording the blocks already written. Calling `stopWriter()` partway through a dry run cancels it without logging a summary.

@@ -4,7 +4,8 @@
  * first run decodes the whole file and partitions it by the configured batch limit, and each later
  * run writes one batch and passes the blocks it changed to ScannerOutputWriter. The task id and
  * the partition iterator carry state between runs; stopWriter clears both, so the next writeValues
- * starts again from the file.
+ * starts again from the file. A dry run goes through the same batches but only checks each
+ * override and logs what it would change, leaving command blocks and the scanner output alone.
  */
 package com.gmail.theodoresgardner.scienceplugin.writer;
 
@@ -52,6 +53,15 @@
     private final BukkitScheduler scheduler;
     private int writerId = UNSCHEDULED_WRITER_ID;
     /**
+     * When true, runs only check each override against the world and log what would change. Set
+     * by writeValues for each new task.
+     */
+    private boolean dryRun = false;
+    /**
+     * Overrides that could not be written during the current dry run, reported when it ends.
+     */
+    private int dryRunFailures = 0;
+    /**
      * Null means the file has not been read for the current task; set on the first runWrite and
      * cleared by stopWriter.
      */
@@ -73,7 +83,22 @@
      * file read and partitioning.
      */
     public void writeValues() {
+        writeValues(false);
+    }
+
+    /**
+     * Schedules the writer as writeValues() does. With dryRun true, each run checks its batch
+     * against the world without changing any command block, keeps going past overrides that could
+     * not be written so that all of them are reported, and the run after the last batch logs how
+     * many failed.
+     */
+    public void writeValues(boolean dryRun) {
         stopWriter();
+        this.dryRun = dryRun;
+        dryRunFailures = 0;
+        if (dryRun) {
+            logger.info("Dry run: no command blocks will be changed");
+        }
         Integer periodInSeconds = ConfigurationStorage.loadConfigurationValue(Configurations.WRITE_DELAY_SECONDS);
         logger.info(String.format("Scheduling writer with a %d second delay (assuming 20 tps, longer if lower tps)", periodInSeconds));
         writerId = scheduler.scheduleSyncRepeatingTask(sciencePlugin, this::runWrite, 0, TICKS_PER_SECOND * periodInSeconds);
@@ -117,7 +142,8 @@
 
     /**
      * Applies the next batch of command block overrides and records the ones written successfully.
-     * Stops the writer once all batches are done or a write fails.
+     * Stops the writer once all batches are done or a write fails. In a dry run the batch is only
+     * checked, nothing is recorded, and failed overrides are counted instead of stopping the writer.
      */
     private void runWrite() {
         logger.info("Writing batch of command blocks...");
@@ -145,18 +171,29 @@
                 for (WriterInput writerInput : batch) {
                     boolean success = writeCommandBlock(writerInput);
                     if (success) {
-                        ScannerOutput output = ScannerOutput.create(writerInput.getWorldName(), writerInput.getX(), writerInput.getY(), writerInput.getZ(), writerInput.getCommand(), ObjectType.COMMAND_BLOCK);
-                        successfulOutputs.add(output);
+                        if (!dryRun) {
+                            ScannerOutput output = ScannerOutput.create(writerInput.getWorldName(), writerInput.getX(), writerInput.getY(), writerInput.getZ(), writerInput.getCommand(), ObjectType.COMMAND_BLOCK);
+                            successfulOutputs.add(output);
+                        }
+                    } else if (dryRun) {
+                        // A dry run counts the failure and goes on, so every problem is reported.
+                        dryRunFailures++;
                     } else {
-                        // On the first failure, blocks already changed in this batch are still
-                        // recorded, and the rest of this batch and all later batches are skipped.
+                        // In a real run, on the first failure, blocks already changed in this batch
+                        // are still recorded, and the rest of this batch and all later batches are
+                        // skipped.
                         ScannerOutputWriter.INSTANCE.writeOutputs(successfulOutputs.stream());
                         stopWriter();
                         return;
                     }
                 }
-                ScannerOutputWriter.INSTANCE.writeOutputs(successfulOutputs.stream());
+                if (!dryRun) {
+                    ScannerOutputWriter.INSTANCE.writeOutputs(successfulOutputs.stream());
+                }
             } else {
+                if (dryRun) {
+                    logger.info(String.format("Dry run finished: %d override(s) could not be written.", dryRunFailures));
+                }
                 // The task only cancels itself on the run after the last batch.
                 stopWriter();
             }
@@ -183,7 +220,8 @@
 
     /**
      * Returns false when the world is not loaded by that name or the block is not a command block,
-     * and runWrite then stops the writer.
+     * and runWrite then stops the writer, or counts the failure in a dry run. In a dry run a
+     * command block is only reported, not changed, and counts as a success.
      */
     private boolean writeCommandBlock(WriterInput writerInput) {
 
@@ -206,6 +244,10 @@
         if (state instanceof CommandBlock) {
             CommandBlock commandBlock = (CommandBlock) state;
             String newCommand = writerInput.getCommand();
+            if (dryRun) {
+                logger.info(String.format("Dry run: would change command block at world=%s x=%d y=%d z=%d from \"%s\" to \"%s\"", worldName, x, y, z, commandBlock.getCommand(), newCommand));
+                return true;
+            }
             logger.info(String.format("Changing command block at world=%s x=%d y=%d z=%d from \"%s\" to \"%s\"", worldName, x, y, z, commandBlock.getCommand(), newCommand));
             commandBlock.setCommand(newCommand);
             // The boolean from update() is not consulted, so success means the block was a command
